The ranking and study report test practises only with scores whose averages coincide: the two words average 85, the characters exercise scores 85, and so does everything together. A figure taken from the wrong place would still pass. The reply to the stored characters score is never checked either. We want a case where only words are practised, with a different average, that follows it through the report, its details and the ranking, and every stored score confirmed as accepted.

The present test stores two spoken words with scores 80 and 90, then one characters exercise with score 85. The words average 85, the characters score is 85, and the average of all three is also 85. When the ranking header is finally expected to read "Average score: 85", that text cannot tell which scores went into it. A header that took only the characters score, or only the word scores, would show the same number as one that averages all three.

There is a second gap in the setup. Each word upload has its reply checked, with the whole reply as the failure message when its code is not 200. The reply to the characters upload is dropped. If the server refused that score, the test would carry on into the report and fail later on some missing text, far from the cause. I want the same check there. The characters endpoint probably answers with the same code field as the word endpoint, since both replies to the run request are read in the same way.

Changing the scores in the existing test would separate the numbers, but it would also alter expectations that are already sound. A second case is better, because it can also cover a user who has practised just one kind of exercise. I choose scores 70 and 90 for the words and store no characters exercise. Their average is 80, which equals neither stored score, so a header showing the first, last or best score fails. With the present inputs 80, 90 and 85 the header reads 85 whether or not the characters score is counted. With 70 and 90 it has to read 80.

Both cases need to open a word run and upload each score, so that sequence moves into practiseWords, which takes pairs of exercise id and score. The request body keeps its fields and their order, so 1 to 80 still sends exercise_id=1, score=80 and content=word1. The token becomes a lazy property of the test class, which lets the helper and the test that calls it share one sign-in. JUnit creates a new instance of the class for each test, so each case still signs in for itself, on the first use of the token.

The new case expects "2 questions" in the report, then a details row for the words with 80, and the two words with 70 and 90 once that row is opened. That the row shows the run's average is my inference, as is its title, which is probably the same one the existing case relies on. The case also checks that the characters exercise is absent from the details. That check comes after the wait for the words row, because an absence check on a list that is still loading would prove nothing.

The new case depends on the test runner giving each test fresh server data. If scores stored by one test survived into the next, the question count and the averages would both be wrong, so this still has to be checked. I leave the user's position out of the new case, since its purpose is the figures. The existing case keeps its checks on the header after switching tabs.

@@ -17,20 +17,25 @@
 class SuReportRankingTest {
     private val shell = ShellDriver()
     private val host = shell.host
+    private val token by lazy { shell.signIn() }
 
-    @Test
-    fun practisedExercisesShowInTheReportAndTheRanking() {
-        val token = shell.signIn()
-        // as the word exercise does: open the run, then store each spoken word
+    /** As the word exercise does: opens the run, then stores each spoken word (exercise id to score). */
+    private fun practiseWords(vararg scores: Pair<Int, Int>) {
         val guid = shell.call("api.test/api/v1/skillup/get-exercise-logs?resource_id=9003", null, token).getJSONObject("data").getString("guid")
-        for ((id, score) in listOf(1 to 80, 2 to 90)) {
+        for ((id, score) in scores) {
             val r = shell.call("api.test/api/v1/skillup/upload-exercise-log",
                 "resource_id=9003&exercise_id=$id&guid=$guid&score=$score&record_duration=3&content=word$id", token)
             assertTrue(r.toString(), r.getInt("code") == 200)
         }
+    }
+
+    @Test
+    fun practisedExercisesShowInTheReportAndTheRanking() {
+        practiseWords(1 to 80, 2 to 90)
         // as the characters challenge does: its row is titled with the exercise's name
         val cn = shell.call("api.test/api/v1/cnword/get-exercise-logs?resource_id=9602", null, token).getJSONObject("data").getString("guid")
-        shell.call("api.test/api/v1/cnword/upload-exercise-log", "resource_id=9602&exercise_id=1&guid=$cn&score=85", token)
+        val stored = shell.call("api.test/api/v1/cnword/upload-exercise-log", "resource_id=9602&exercise_id=1&guid=$cn&score=85", token)
+        assertTrue(stored.toString(), stored.getInt("code") == 200)
 
         shell.startSignedIn(token)
         shell.click("reportRoot")
@@ -50,4 +55,25 @@
         shell.tap("Score")
         shell.waitForText("#userScore \"Average score: 85\"")
     }
+
+    @Test
+    fun wordsAloneGiveTheirOwnFiguresInTheReportAndTheRanking() {
+        // the average, 80, is neither of the stored scores
+        practiseWords(1 to 70, 2 to 90)
+
+        shell.startSignedIn(token)
+        shell.click("reportRoot")
+        shell.waitForText("2 questions")
+        shell.click("studyReportExeCl")
+        assertTrue(host.screen(), shell.until { host.current() is StudyReportDetailCommonActivity })
+        shell.waitForText("Greetings: read the words", "80")
+        // what was not practised has no row
+        assertTrue(host.screen(), "Characters: pick the right one" !in host.screen())
+        shell.tap("Greetings: read the words")
+        shell.waitForText("word1", "70", "word2", "90")
+
+        shell.backToMain()
+        shell.click("rankRoot")
+        shell.waitForText("#userScore \"Average score: 80\"")
+    }
 }
